Every print method here takes the command-line arguments but ignores them, so nobody can ask for a number of lines: one call always writes exactly one. Please offer a way to have the first argument decide how many times the name is printed, one per line, with a single line when no argument is given. A count that isn't a non-negative whole number should be rejected clearly before anything is printed. Existing methods must behave as they do now.

The class comment states the situation plainly: the numbered methods all print the same literal on its own line, and none of them reads args. printName22 shows it in code, since it accepts a String[] and its whole body is one println. With {"3"} it writes one line, exactly as it does with an empty array or null. Someone who wants three lines has to call something three times, and the count they typed on the command line has no effect.

I don't want to teach one of the numbered methods to read its arguments. Their documented contract is that args does not matter, and the comment on printName22 goes further and says null is safe. A caller that passes real command-line arguments today would suddenly get a different number of lines. A separate method, printNameRepeated, with the same String[] signature avoids that and still fits beside the others. A plain int parameter would be simpler, but it would push parsing onto each caller, and the unused arguments are the actual gap. For the output itself I call printName22 in a loop, so the text and the line ending stay defined by an existing method rather than by another copy of the literal.

The count comes from args[0] and defaults to 1 when the array is empty. So {"3"} gives three lines, {} gives one, and {"0"} gives none, which I accept as a legitimate request for no output. Both {"abc"} and {"-2"} lead to an IllegalArgumentException whose message includes the rejected value. Integer.parseInt already throws a subclass of that exception for the first case, but its own message doesn't say which values are allowed, and it accepts "-2" without complaint. I therefore wrap the parse failure, keeping it as the cause, and check the sign separately. A number too large for an int fails in the parse and takes the same route. Both checks come before the loop, so a bad count never leaves partial output behind.

There is one difference from the neighbours to be clear about: the new method does read args, so a null array fails with a NullPointerException at the length check. I leave that as it is, because an empty array is the normal way to say that no arguments were given. Elements after the first are ignored. The class comment has to change as well, because its claim about all the methods not reading args would otherwise be false; I narrow it to the numbered ones and describe the new behaviour next to it.

A test should capture standard output and count lines for {"3"}, {"0"} and an empty array. It should also assert that "abc" and "-2" throw with nothing written, and that printName22 still prints one line when handed {"3"}.

@@ -1,8 +1,10 @@
 package cn.talrolor.make.dysnt9750;
 
 /**
- * All twenty-two methods print the same literal on its own line. None reads args, keeps state or
- * returns anything, so calls can repeat in any order.
+ * The twenty-two numbered methods print the same literal on its own line. None of them reads args,
+ * keeps state or returns anything, so calls can repeat in any order.
+ *
+ * <p>printNameRepeated is the exception: it reads args[0] as the number of lines to print.
  */
 public class NameEchoBeta {
     /**
@@ -201,4 +203,27 @@
         System.out.println("Yacyev58653");
     }
 
+    /**
+     * 按第一个命令行参数指定的次数输出名称，每次占一行；未提供参数时输出一次
+     *
+     * @param args 命令行参数，args[0] 为输出次数，其余参数被忽略
+     * @throws IllegalArgumentException 如果 args[0] 不是非负整数，此时不会输出任何内容
+     */
+    public static void printNameRepeated(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("输出次数必须是非负整数: " + args[0], e);
+            }
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("输出次数必须是非负整数: " + args[0]);
+        }
+        for (int i = 0; i < times; i++) {
+            printName22(args);
+        }
+    }
+
 }
